The request config stores business, task type, clip status and the two A/B experiment versions as raw int codes. Only ClipStatus can turn a code back into its enum constant. For the business, the task type and both experiment versions, every caller has to compare bare numbers or write its own lookup. Reading and writing these settings should work in terms of their enums everywhere, and an unrecognised code should fail loudly the same way ClipStatus already does. The stored int fields and their defaults must stay exactly as they are, because existing callers and tests read them directly.

Today the class has five int-valued settings that are really enum codes. `business` defaults to `HybridEditBusiness.Unknown.value`, which is -1. `taskType` defaults to `HybridEditTaskType.First.value`, which is 0. `AppInputClip.clipStatus` defaults to `ClipStatus.AddMaterial.getValue()`. Inside `ABTestConfig`, `durationExperiment` and `naturalLandscapeExperiment` both start at their V0 codes. Each enum carries a fixed int, and the header comment says so plainly: ClipStatus can turn a code back into a constant, and the other enums expose only the code.

That asymmetry is the weakness. `ClipStatus.fromValue` scans `values()` and throws `IllegalArgumentException` with a message like "Invalid ClipStatus value: 3" for an unknown code. `HybridEditBusiness`, `HybridEditTaskType`, `DurationExperimentVersion` and `HybridEditNaturalLandscapeExperiment` have no such method. Code that wants to switch on the business or the task type has to compare `config.taskType == HybridEditTaskType.Reset.value` by hand. Code that receives an unexpected value, such as a business code of 7, has no standard way to notice it. The ints are kept for a reason: the existing test asserts `config.business` against `HybridEditBusiness.Unknown.value`, and the fields are public. Typed access belongs beside the ints, not in place of them.

I considered changing the field types to the enums themselves. That would break every caller that reads or assigns the ints. It would also likely change whatever serialised form this request travels in, since a config like this is probably filled from JSON or passed across a boundary as numbers. That is a stored format I must not touch. So the public int fields, their names and their default initialisers all stay as they are.

The feature has two layers. First, each of the four enums that lack it gets a static `fromValue(int)`. It is written the same way as the ClipStatus one: a loop over `values()` that returns the matching constant, then an `IllegalArgumentException` whose message names the enum and the bad code. Second, every int field gets a typed getter that decodes through that `fromValue`, and a typed setter that stores the constant's code. On the outer config these are `getBusiness`/`setBusiness` and `getTaskType`/`setTaskType`. On `AppInputClip` they are `getClipStatus`/`setClipStatus`. On `ABTestConfig` they are `getDurationExperiment`/`setDurationExperiment` and `getNaturalLandscapeExperiment`/`setNaturalLandscapeExperiment`.

I want unknown codes to throw rather than fall back to a default. `HybridEditBusiness` does have an `Unknown` constant, so mapping stray codes to it is tempting. But -1 is a real, deliberate code meaning "not set". Silently turning a corrupted 7 into Unknown would make a bad input look like a missing one. The other enums have no neutral constant at all, so a fallback there would have to pick an arbitrary version. Throwing matches the one existing precedent in the file, and the existing test already pins that behaviour for ClipStatus with `fromValue(3)`.

On edge cases, the negative code for Unknown must decode correctly. `HybridEditBusiness.fromValue(-1)` returns `Unknown` because the loop compares the stored `value` directly, with no index arithmetic that would choke on a negative number. A freshly built config therefore returns `Unknown` from `getBusiness()` and `First` from `getTaskType()`, and a fresh clip returns `AddMaterial` from `getClipStatus()`. None of these throw.

The experiment getters live on `ABTestConfig`, which is a non-static inner class, and `abTestConfig` is null until someone assigns it. I do not add convenience getters on the outer class for the experiments. They would either have to handle a null `abTestConfig` or throw a NullPointerException, which is a policy decision outside this task. The typed access sits where the ints live, so callers use `config.abTestConfig.getDurationExperiment()` exactly as they already reach `config.abTestConfig.durationExperiment`.

Setters take the enum and store `.value`, or `getValue()` for ClipStatus, whose code is private behind a getter. Passing null to a setter fails with a NullPointerException on the field access. I leave that as it is rather than add guards, which would be unrelated to the purpose.

Names matter here because a subclass exists: `AnalyzeConfigTemplateSelect` extends this class. The new methods are plain public instance methods with conventional bean names. Subclass code that reads `business` or `taskType` keeps working. A subclass that happened to declare its own `getBusiness()` with a different return type would clash, but nothing suggests that, and it still has to be checked when the code is built.

Now two concrete inputs. Take a config whose `business` was set to 2. Today the only way to interpret it is `config.business == HybridEditBusiness.Editing.value`, which is true. There is no method that yields the constant. With the new lines, `config.getBusiness()` returns `HybridEditBusiness.Editing`, and `config.business` still reads 2. Calling `setBusiness(HybridEditBusiness.Gallery)` stores 1 into the public field, so anything reading the int sees 1.

Second, an `ABTestConfig` whose `durationExperiment` was assigned 9. Today nothing notices that 9 is not a `DurationExperimentVersion`, and downstream comparisons against V0 through V5 all just come out false. With the new lines, `getDurationExperiment()` throws `IllegalArgumentException` with the message "Invalid DurationExperimentVersion value: 9". A value of 3 returns `V3`.

Several comments have to change with this. The file header currently states that the other enums expose only the code. That becomes false, so it will say every enum offers `fromValue` and that each int field has a typed getter and setter. The Javadoc on `business` and `taskType` gains a sentence pointing to the accessors. The `clipStatus` Javadoc, which today tells readers to use `ClipStatus.fromValue`, will point to `getClipStatus`/`setClipStatus` instead. The note on the two `ABTestConfig` experiment fields gains the same pointer. The `ClipStatus.fromValue` comment stays accurate.

Existing behaviour has to be preserved. The existing test constructs a clip, checks the business and task type defaults against the enum codes, checks `durationExperiment` against V0, and exercises `ClipStatus.fromValue` for 0, 2 and 3. None of that changes: the fields, defaults and `ClipStatus.fromValue` are untouched. New tests should pin several things. A default config decodes to `Unknown` and `First`, and a default clip to `AddMaterial`. Each setter round-trips through its getter and leaves the expected int in the public field, for example `Gallery` leaving 1. `HybridEditBusiness.fromValue(-1)` returns `Unknown`. Each new `fromValue` throws `IllegalArgumentException` for an out-of-range code, such as 6 for the task type, 6 for the duration experiment and 4 for the landscape experiment.

@@ -2,8 +2,9 @@
  * Data holder for one hybrid edit analysis request. It carries the input clips, the per-clip
  * configs and the output duration bounds, plus business and task type and A/B test flags. Each
  * nested enum maps a name to a fixed int code, and the config fields hold that int rather than the
- * enum constant. ClipStatus can turn a code back into a constant; the other enums here expose only
- * the code.
+ * enum constant. Every enum can turn a code back into a constant through fromValue, which throws
+ * IllegalArgumentException for a code it does not know, and each int field has a typed getter and
+ * setter that go through the enum.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
 
@@ -33,14 +34,39 @@
 
     /**
      * Holds a HybridEditBusiness code, not the enum. It stays at -1 (Unknown) until a caller sets
-     * it.
+     * it. getBusiness and setBusiness read and write it as the enum.
      */
     public int business = HybridEditBusiness.Unknown.value;
 
     /**
-     * Holds a HybridEditTaskType code and defaults to 0 (First).
+     * Holds a HybridEditTaskType code and defaults to 0 (First). getTaskType and setTaskType read
+     * and write it as the enum.
      */
     public int taskType = HybridEditTaskType.First.value;
+
+    /**
+     * Returns the business as an enum constant. A code outside HybridEditBusiness throws
+     * IllegalArgumentException.
+     */
+    public HybridEditBusiness getBusiness() {
+        return HybridEditBusiness.fromValue(business);
+    }
+
+    public void setBusiness(HybridEditBusiness business) {
+        this.business = business.value;
+    }
+
+    /**
+     * Returns the task type as an enum constant. A code outside HybridEditTaskType throws
+     * IllegalArgumentException.
+     */
+    public HybridEditTaskType getTaskType() {
+        return HybridEditTaskType.fromValue(taskType);
+    }
+
+    public void setTaskType(HybridEditTaskType taskType) {
+        this.taskType = taskType.value;
+    }
 
     public String currentSessionDir;
     public boolean allowDuplicateSection;
@@ -68,10 +94,18 @@
         public AppInputExtraInfo extraInfo;
         public ClipCurrentInfo clipCurrentInfo;
         /**
-         * Stores the ClipStatus code, 0 (AddMaterial) by default. Use ClipStatus.fromValue to get
-         * the constant back.
+         * Stores the ClipStatus code, 0 (AddMaterial) by default. getClipStatus returns the
+         * constant and setClipStatus stores one; both go through ClipStatus.
          */
         public int clipStatus = ClipStatus.AddMaterial.getValue();
+
+        public ClipStatus getClipStatus() {
+            return ClipStatus.fromValue(clipStatus);
+        }
+
+        public void setClipStatus(ClipStatus clipStatus) {
+            this.clipStatus = clipStatus.getValue();
+        }
     }
 
     public enum ClipStatus {
@@ -113,6 +147,19 @@
 
         HybridEditBusiness(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a code back to its constant, including -1 for Unknown. Any other code throws
+         * IllegalArgumentException.
+         */
+        public static HybridEditBusiness fromValue(int value) {
+            for (HybridEditBusiness business : values()) {
+                if (business.value == value) {
+                    return business;
+                }
+            }
+            throw new IllegalArgumentException("Invalid HybridEditBusiness value: " + value);
         }
     }
 
@@ -129,6 +176,18 @@
         HybridEditTaskType(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code back to its constant. An unknown code throws IllegalArgumentException.
+         */
+        public static HybridEditTaskType fromValue(int value) {
+            for (HybridEditTaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid HybridEditTaskType value: " + value);
+        }
     }
 
     public enum DurationExperimentVersion {
@@ -144,6 +203,18 @@
         DurationExperimentVersion(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code back to its constant. An unknown code throws IllegalArgumentException.
+         */
+        public static DurationExperimentVersion fromValue(int value) {
+            for (DurationExperimentVersion version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Invalid DurationExperimentVersion value: " + value);
+        }
     }
 
     public boolean isDebug = false;
@@ -154,10 +225,27 @@
      */
     public class ABTestConfig {
         /**
-         * Both experiment fields store enum codes and start at V0, which is 0.
+         * Both experiment fields store enum codes and start at V0, which is 0. Their getters and
+         * setters read and write them as the enums.
          */
         public int durationExperiment = DurationExperimentVersion.V0.value;
         public int naturalLandscapeExperiment = HybridEditNaturalLandscapeExperiment.V0.value;
+
+        public DurationExperimentVersion getDurationExperiment() {
+            return DurationExperimentVersion.fromValue(durationExperiment);
+        }
+
+        public void setDurationExperiment(DurationExperimentVersion durationExperiment) {
+            this.durationExperiment = durationExperiment.value;
+        }
+
+        public HybridEditNaturalLandscapeExperiment getNaturalLandscapeExperiment() {
+            return HybridEditNaturalLandscapeExperiment.fromValue(naturalLandscapeExperiment);
+        }
+
+        public void setNaturalLandscapeExperiment(HybridEditNaturalLandscapeExperiment experiment) {
+            this.naturalLandscapeExperiment = experiment.value;
+        }
         public boolean enableHttpReconnect;
         public boolean applyTimeFix;
         public boolean selectBest;
@@ -183,5 +271,17 @@
         HybridEditNaturalLandscapeExperiment(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code back to its constant. An unknown code throws IllegalArgumentException.
+         */
+        public static HybridEditNaturalLandscapeExperiment fromValue(int value) {
+            for (HybridEditNaturalLandscapeExperiment experiment : values()) {
+                if (experiment.value == value) {
+                    return experiment;
+                }
+            }
+            throw new IllegalArgumentException("Invalid HybridEditNaturalLandscapeExperiment value: " + value);
+        }
     }
 }
